Whenever a developer asks for logs, the client shows the Send/Decline prompt again, and each new request replaces the last one. A player who has already decided not to share logs gets interrupted on every request and has to click Decline each time, until they log out.

Add a third choice to the prompt: decline now and stop asking for the rest of this session. Later requests should be declined at once, with no prompt, so the server still gets a clear answer. The choice should reset on logout. A click on an outdated prompt should still only show "expired".

Today `onPrompt` has two outcomes. If dev chat is disabled in `ClientDisplayConfig`, it answers `BLOCKED` and returns without arming anything. Otherwise it stores the id in `pendingId` and adds the prompt line to chat. That line is the prefix, the prompt text and two buttons, Send and Decline, each carrying the id. Nothing remembers what the player chose before. A player who declined id 3 sees the same prompt for id 4 and has to decline again. The only way to stop the prompts without leaving is to turn dev chat off entirely, which hides the developer channel as well.

The gap is a decision that covers more than one prompt. The file already has one such decision, the config gate, but it is a persistent setting with a different meaning: `BLOCKED` tells the server the channel is off, not that the player said no. What is missing is a choice for this session only, made from the prompt itself, that still sends the server a plain `DECLINE`.

I will add a third button to `promptLine`, after Decline and separated by a space as the other two are. It uses the same `button` helper, so its hover text comes from the key plus ".tip", the same as the others. Its click event is built with `ChatClick.event(CLICK_ACTION, "mute", Integer.toString(id))`. It carries the id for the same reason the other buttons do: so a stale click can be told apart from the current prompt. I colour it `DARK_GRAY` so it reads as the quieter option next to the gray Decline and the green Send.

In `registerClicks` the switch gets a `"mute"` case next to `"send"` and `"decline"`. The checks before the switch stay as they are: fewer than two args, a non-numeric id, or an id below 1 all return quietly. That means the new case gets the same protection against matching the latched -1.

The click handler is a small private method, `declineAndMute`, rather than a third mode inside `respond`. `respond` already does everything a decline needs. It shows "expired" for a mismatched id, disarms `pendingId` before sending, answers `DECLINE`, and shows the "declined" line. Helpfully, it returns 0 on the expired path and 1 once an answer has gone out. Nothing uses that return value today. The new method calls `respond(id, false)` and sets the session flag only when that returns 1. It then adds one gray "muted" line so the player knows later prompts are being declined. Turning `respond`'s boolean into a three-way enum would touch every call site and the chat-mention path for no gain. The return value already answers the only question the new method has: did this click actually answer the current prompt?

The flag is a private static boolean, `declineRestOfSession`, placed next to `pendingId`. It is false by default, so nothing changes for a player who never clicks the new button. `onLoggingOut` clears it together with `pendingId`. I will widen that method's comment, because it currently explains only the disarming of `pendingId`. Clearing on logout matches the wording of the button: the choice covers this session only. It also means a player who joins another server is prompted normally there.

In `onPrompt` the new check comes after the dev-chat gate, not before it. If dev chat is off, the server should keep hearing `BLOCKED`, because that answer explains why nothing is coming, and that stays true whether or not the player also muted. Once past the gate, a set flag makes `onPrompt` answer `DECLINE` for the new id and return. It does not touch `pendingId` and adds no chat line. I decided against a line like "auto-declined" for each request, because it would bring back the interruption the player asked to stop. The single "muted" line at click time is enough to explain what happened.

Because `pendingId` is not armed on the auto-decline path, both existing ways of answering stay consistent. The prompt's buttons never exist for that id. A click on an older prompt still on screen fails the `id != pendingId` check in `respond` and shows "expired". `onClientChat` returns early at `pendingId < 0`, so a mention token typed while muted does not count as consent. That matters. A player who chose never to send should not have logs uploaded because their chat happened to contain a mention.

Here is a worked example. Prompt id 3 arrives with dev chat on, so `pendingId` becomes 3 and the three-button line shows. The player clicks the new button with args ["mute", "3"]. `respond(3, false)` sets `pendingId` to -1, sends `LogRequestAnswerPacket(3, DECLINE)`, shows "declined" and returns 1. The flag is then set and "muted" is shown. Prompt id 4 arrives next. Under the present lines, `pendingId` would become 4 and a new prompt would appear. Under the new lines, `LogRequestAnswerPacket(4, DECLINE)` goes out at once, `pendingId` stays -1 and chat is unchanged.

A second example covers a stale click. Prompt 2 was replaced by prompt 3, so `pendingId` is 3, and the player clicks the new button on the old line with args ["mute", "2"]. `respond(2, false)` sees 2 ≠ 3, shows "expired" and returns 0. `declineAndMute` stops there: no answer is sent and the flag stays false. Prompt 3 is still armed and can be answered normally. That is the rule the task asks for: an outdated button never has a side effect. A second click on the same current button behaves the same way, because `pendingId` is already -1 by then.

Some comments need updating. The `CLICK_ACTION` javadoc and the `registerClicks` javadoc both say "Send/Decline", and both will now mention the third action. The class javadoc's "one-click button row" is still accurate. The new field gets its own short comment saying it lasts until logout and leaves the dev-chat gate in charge. `respond`, `answer`, the upload path and `onLiveRequest` do not change. Live requests were never prompted and do not go through `pendingId`, so muting prompts does not affect them. That is intended: the button is labelled for prompts, not for every log path.

Three new translation keys are needed: the button label "chat.dungeontrain.log_request.mute", its ".tip" hover text, and the confirmation "chat.dungeontrain.log_request.muted". Like the existing keys, they probably belong in the mod's language file, which still has to be checked and filled in. Otherwise the button shows its raw key. The wire format does not change. The new paths still send only `LogRequestAnswerPacket` with an existing `Answer` value, so the server needs no changes and cannot tell an auto-decline from a clicked Decline.

A test should pin down the three cases the worked examples cover. Clicking the new button on the armed id declines it and makes the next `onPrompt` answer `DECLINE` without arming. A stale id leaves the flag unset. A logout clears the flag so the next prompt arms normally. Since the existing tests already call `registerClicks`, the action can probably be reached through the same registry, and the packets sent can be checked in the same way as the live-request cases.

@@ -43,7 +43,10 @@
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 
-	/** The {@link ChatClickActions} key for this request's Send/Decline buttons. */
+	/**
+	 * The {@link ChatClickActions} key for this request's Send/Decline buttons and the button that
+	 * declines for the rest of the session.
+	 */
 	static final String CLICK_ACTION = "logs";
 
 	/**
@@ -51,6 +54,13 @@
 	 * replaces it, and the older id's buttons then show "expired".
 	 */
 	private static int pendingId = -1;
+
+	/**
+	 * Set when the user declines a prompt for the rest of the session: later prompts are answered
+	 * DECLINE at once, with no prompt shown and nothing armed. Cleared on logout. The dev chat
+	 * gate still comes first, so a player with dev chat off keeps answering BLOCKED.
+	 */
+	private static boolean declineRestOfSession = false;
 
 	/**
 	 * Live-request ids this client has already answered, so each id is answered
@@ -74,6 +84,14 @@
 			answer(id, LogRequestManager.Answer.BLOCKED);
 			return;
 		}
+		if (declineRestOfSession) {
+			// The user asked not to be prompted again this session. Decline right away so the
+			// server gets a definite answer. No line is shown, because showing one would bring back
+			// the interruption the user turned off. pendingId stays unarmed, so neither old buttons
+			// nor a chat mention can answer this id.
+			answer(id, LogRequestManager.Answer.DECLINE);
+			return;
+		}
 		pendingId = id;
 		Minecraft.getInstance().gui.getChat().addMessage(promptLine(id));
 	}
@@ -97,7 +115,7 @@
 		DungeonTrainNet.sendToServer(new LogRequestFromLivePacket());
 	}
 
-	/** Register the Send/Decline actions. */
+	/** Register the Send/Decline actions and the decline-for-the-session action. */
 	public static void registerClicks() {
 		ChatClickActions.register(CLICK_ACTION, args -> {
 			// Clicks arrive as [action, id]; short or non-numeric ones are ignored silently.
@@ -113,6 +131,7 @@
 			switch (args.get(0)) {
 				case "send" -> respond(id, true);
 				case "decline" -> respond(id, false);
+				case "mute" -> declineAndMute(id);
 				default -> { }
 			}
 		});
@@ -137,8 +156,10 @@
 
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Disarms so chat in a later session can't answer a prompt from this one.
+		// Disarms so chat in a later session can't answer a prompt from this one, and drops the
+		// decline-for-the-session choice so the next session prompts normally again.
 		pendingId = -1;
+		declineRestOfSession = false;
 	}
 
 	private static int respond(int id, boolean send) {
@@ -186,6 +207,19 @@
 	}
 
 	/**
+	 * Decline the current prompt and every later one until logout. A click for a stale id only
+	 * shows "expired", as Decline does, and leaves later prompts unaffected.
+	 */
+	private static void declineAndMute(int id) {
+		// respond returns 0 when the id was not the armed prompt; nothing was answered then.
+		if (respond(id, false) == 0) return;
+		declineRestOfSession = true;
+		Minecraft.getInstance().gui.getChat().addMessage(Component
+				.translatable("chat.dungeontrain.log_request.muted")
+				.withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Failures are only logged; the server then waits for its own deadline to expire.
 	 */
 	private static void answer(int id, LogRequestManager.Answer answer) {
@@ -214,6 +248,10 @@
 		line.append(button("chat.dungeontrain.log_request.decline",
 				ChatClick.event(CLICK_ACTION, "decline", Integer.toString(id)),
 				ChatFormatting.GRAY));
+		line.append(Component.literal(" "));
+		line.append(button("chat.dungeontrain.log_request.mute",
+				ChatClick.event(CLICK_ACTION, "mute", Integer.toString(id)),
+				ChatFormatting.DARK_GRAY));
 		return line;
 	}
 
